On the contract extension rule form, choosing a different old or new sample service code always empties the matching sample timekat field, even when the newly chosen code draws on the same timekat set as the previous one. The choices on offer are then the same as before, yet the user has to find and pick the same entry again, and may save without it. A timekat selection should survive a change of service code when both codes share a timekat set. If the set differs, or the new code has none, the field should be cleared and its list rebuilt as today.

The two sample service code handlers do the same thing on each side of the form. They set the timekat field to null, then hand the view a freshly loaded list. Neither asks whether the new service code leads to a different list. That list depends on one thing only: the `getTimekat()` value of the service code, passed to `getMNnkategListBySifraSklopaAndNivo` with level 1. Two codes with equal timekat values therefore get the same choices, and the clearing throws away a selection that still fits.

To decide whether the selection fits, I need the timekat set behind the list currently on screen. By the time a handler runs, the rule already holds the new service code, so the previous set cannot be worked out from it. The presenter has to remember it, one value for the old sample and one for the new. Both must be filled when the data source map is first built. Otherwise the first service code change on an existing rule would have nothing to compare with and would still lose the stored timekat.

The two list methods currently mix finding the set with loading its categories. I turn them into methods that return only the set, or null when no entity is found or its timekat is blank, and I put the loading into one shared method that gives an empty list for null. The handler can then compare sets before it loads anything. Keeping the list methods and looking up the service code separately for the comparison would mean two entity lookups whenever the set really changes, with the blank check repeated in both.

Another way is to keep the selected timekat and look for it in the new list. That needs the key of each `MNnkateg` entry and a rule for matching it to the field value, which is more than the question calls for. Equal sets already answer it. When they are equal I leave the data source alone as well as the value, because swapping a selection field's data source can probably reset its selection, and the new list would offer the same entries anyway.

Take an existing rule whose old sample code has timekat "T1" and a category already picked. The user switches to another code that also has "T1". Under the present lines the field becomes null and the view receives the "T1" level 1 list again. Under the new lines the remembered set is "T1", the new set is "T1", and the handler returns with the pick intact. If the user chooses a code with "T2" instead, the two values differ, so the field is cleared, the "T2" list is loaded and "T2" is remembered. The new sample side behaves the same way with its own remembered value.

Null needs care. If the service code is emptied, the set is null, and the field must be cleared and given an empty list as it is now. I therefore only return early when the new set is non-null. Two nulls in a row do not count as a match, so a stored timekat on a rule without a usable service code is still cleared on the next change. The comparison is exact, so values differing only in trailing spaces count as different, which errs towards clearing.

I store the new set only after the view has its new list. If loading the categories throws, the remembered value still describes the list that is on screen, and choosing the code again retries the load. One small consequence of the early return is that categories altered elsewhere while the form is open are no longer picked up by moving between codes of the same set. I accept that, since reopening the form loads them. The view shower constructs this presenter with the buses, proxy, view and rule, and nothing in that call has to change.

Tests should use a mocked view and cover both sides. With two codes sharing a set, neither the timekat value setter nor its data source setter is called, including on the very first change after opening an existing rule. With different sets, both are called, with null and the new list. With an emptied code or a blank timekat, the value is cleared and the list is empty. A sequence from "T1" to "T2" and back to "T1" should clear twice, which proves that the remembered set moves along.

@@ -57,6 +57,13 @@
 	private List<Nnamenpopust> discountPurposes;
 	
 	/**
+	 * Timekat sets behind the two sample timekat lists now in the view; null when a list is empty
+	 * because its service code has no timekat set.
+	 */
+	private String oldSampleTimekatSet;
+	private String newSampleTimekatSet;
+	
+	/**
 	 * True when the rule had no id at construction. Chooses the caption, whether defaults are
 	 * applied, whether the id is reset before saving, and the insert flag on the success event.
 	 */
@@ -152,8 +159,10 @@
 		dataSourceMap.put("newSampleServiceCode", new ListDataSource<MNnstomar>(serviceCodeList, MNnstomar.class));
 		// Timekat lists follow the sample service codes already on the rule, so a rule with no
 		// sample codes starts with empty lists.
-		dataSourceMap.put("oldSampleTimekat", new ListDataSource<MNnkateg>(getOldSampleTimekatList(), MNnkateg.class));
-		dataSourceMap.put("newSampleTimekat", new ListDataSource<MNnkateg>(getNewSampleTimekatList(), MNnkateg.class));
+		oldSampleTimekatSet = getOldSampleTimekatSet();
+		newSampleTimekatSet = getNewSampleTimekatSet();
+		dataSourceMap.put("oldSampleTimekat", new ListDataSource<MNnkateg>(getTimekatList(oldSampleTimekatSet), MNnkateg.class));
+		dataSourceMap.put("newSampleTimekat", new ListDataSource<MNnkateg>(getTimekatList(newSampleTimekatSet), MNnkateg.class));
 		
 		dataSourceMap.put("idPrivez", new ListDataSource<Nnprivez>(getBerthList(), Nnprivez.class));
 		return dataSourceMap;
@@ -176,23 +185,33 @@
 	}
 	
 	/**
-	 * Returns the level 1 categories of the old sample service code's timekat set. Returns an
-	 * empty list when no entity is found or its timekat is blank.
-	 */
-	private List<MNnkateg> getOldSampleTimekatList() {
+	 * Returns the old sample service code's timekat set, or null when no entity is found or its
+	 * timekat is blank.
+	 */
+	private String getOldSampleTimekatSet() {
 		MNnstomar oldSampleServiceCode = getEjbProxy().getUtils().findEntity(MNnstomar.class, contractExtensionRule.getOldSampleServiceCode());
 		if (Objects.nonNull(oldSampleServiceCode) && StringUtils.isNotBlank(oldSampleServiceCode.getTimekat())) {
-			return getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(oldSampleServiceCode.getTimekat(), 1);
-		}
-		return Collections.emptyList();
-	}
-	
-	private List<MNnkateg> getNewSampleTimekatList() {
+			return oldSampleServiceCode.getTimekat();
+		}
+		return null;
+	}
+	
+	private String getNewSampleTimekatSet() {
 		MNnstomar newSampleServiceCode = getEjbProxy().getUtils().findEntity(MNnstomar.class, contractExtensionRule.getNewSampleServiceCode());
 		if (Objects.nonNull(newSampleServiceCode) && StringUtils.isNotBlank(newSampleServiceCode.getTimekat())) {
-			return getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(newSampleServiceCode.getTimekat(), 1);
-		}
-		return Collections.emptyList();
+			return newSampleServiceCode.getTimekat();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the level 1 categories of the given timekat set, or an empty list for null.
+	 */
+	private List<MNnkateg> getTimekatList(String timekatSet) {
+		if (Objects.isNull(timekatSet)) {
+			return Collections.emptyList();
+		}
+		return getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(timekatSet, 1);
 	}
 	
 	/**
@@ -325,17 +344,28 @@
 	}
 	
 	/**
-	 * The old timekat value is cleared before its list is swapped, so a value from the previous
-	 * service code is not left selected.
+	 * The timekat value and list are kept when the new service code has the same timekat set.
+	 * Otherwise the value is cleared before its list is swapped, so a value from the previous
+	 * set is not left selected.
 	 */
 	private void doActionOnOldSampleServiceCodeFieldValueChange() {
+		String timekatSet = getOldSampleTimekatSet();
+		if (Objects.nonNull(timekatSet) && timekatSet.equals(oldSampleTimekatSet)) {
+			return;
+		}
 		view.setOldSampleTimekatFieldValue(null);
-		view.setOldSampleTimekatDataSource(getOldSampleTimekatList());
+		view.setOldSampleTimekatDataSource(getTimekatList(timekatSet));
+		oldSampleTimekatSet = timekatSet;
 	}
 	
 	private void doActionOnNewSampleServiceCodeFieldValueChange() {
+		String timekatSet = getNewSampleTimekatSet();
+		if (Objects.nonNull(timekatSet) && timekatSet.equals(newSampleTimekatSet)) {
+			return;
+		}
 		view.setNewSampleTimekatFieldValue(null);
-		view.setNewSampleTimekatDataSource(getNewSampleTimekatList());
+		view.setNewSampleTimekatDataSource(getTimekatList(timekatSet));
+		newSampleTimekatSet = timekatSet;
 	}
 	
 	/**
